When checking a chosen answer breaks down, for example because the request throws, the phrase screen learns nothing. The processing flag is quietly reset and the user sees neither progress nor failure, and has to guess that the option must be picked again. The screen should be able to observe whether an answer check is idle, running or failed, and to repeat a failed check for the same option with one call. A repeat must never be offered once a verdict has arrived or another phrase has been loaded. Existing answer checking and its messages stay as they are.

The state of an answer check lives in one plain boolean, isProcessing. It is enough for the view model to know that it is busy, but a screen cannot observe it. Everything else the phrase screen follows here, such as the current answer or the completion counter, is a MutableLiveData. The check is a step where the user waits on something that can go wrong, and it publishes nothing about whether it is running or has failed.

The gap shows most clearly in CheckFailure. Its handleException sets isProcessing to false and stops there. The exception is absorbed, no value changes that anyone could watch, and of the option the user picked the view model keeps only the label, as the hint of the current answer. A check that returns false at least reaches showToast; a check that throws leaves the screen exactly as it was after the tap.

Take an option labelled "B" whose check throws. Under the present lines isProcessing goes back to false and that is the whole outcome: the user has to work out that nothing is going to happen and tap "B" again. Under the new lines the observable state goes from IDLE to RUNNING when the answer is sent and to FAILED when the exception arrives, and retryFailedCheck sends "B" again through checkAnswer.

I want three states and not a second boolean. A live copy of isProcessing would let the screen show a spinner, but its fall back to false would mean either "done" or "broken", which is the very ambiguity I am trying to remove. A small CheckState enum with IDLE, RUNNING and FAILED says it directly, and it also gives the repeat call its condition: it does something only in FAILED.

Another way would be to show a toast from the exception handler. That tells the user something, but it needs a new text and still offers no way forward. It also decides on presentation inside the view model, where a button or an inline message may suit the screen better. Publishing the state leaves that choice to the fragment and keeps the existing messages untouched.

An automatic retry inside the coroutine is also possible, and I reject it. The failure may have happened after the request reached the other side, so repeating without asking could submit the answer more than once. A repeat on demand carries the same risk as the user tapping the option again today, no more.

The subtle part is that CheckFailure receives any exception from the coroutine, not just one from the request. If the verdict has come back as true and updateStatistics then throws halfway, the progress counters may already have moved. Offering a repeat there could count one answer twice. So the option is remembered as unverified only until the result is in hand: unverifiedOption is set before the coroutine is launched and cleared just before the result is examined.

With those values, the second example is a true verdict followed by an exception from updateStatistics. Today isProcessing becomes false. With the new lines isProcessing becomes false as well, but unverifiedOption is already null, so the handler publishes IDLE and a call to retryFailedCheck does nothing. A false verdict behaves the same way: the existing message appears, the state returns to IDLE, and no repeat is offered, because an answer did come back.

The phrase can also change underneath a failure. loadData puts a fresh PhraseDay into the session, and an option belonging to the old phrase must not be checked against the new one. There are two orders to cover. If the check has failed first, loadData withdraws the offer before it publishes the new session, so an observer of the session never sees the new phrase next to a stale FAILED. If the new phrase lands while the check is still running, the handler compares the session with the phraseDay the check started from and settles on IDLE when they differ.

Withdrawing must not disturb a running check. dropFailedCheck therefore acts only when the state is FAILED; in RUNNING it leaves both isProcessing and the state alone. The comparison in the handler is by identity, so a reload that yields a new object for the same phrase also withdraws the repeat. That errs on the safe side, since the user can still pick the option by hand.

Order matters inside finishCheck, because setValue can call observers right away. isProcessing has to be false before the state is published, otherwise an observer that reacts to FAILED by repeating immediately would probably be turned away as busy. For a similar reason RUNNING is published before the launch: a coroutine that starts at once could finish before the launch call returns, and a late RUNNING would then overwrite its final state. When there is no session, the method ends through finishCheck too and never announces RUNNING.

The handler now calls setValue, which requires the main thread. loadData already calls setValue from a coroutine started through the same BaseViewModel.launch$default, so that scope probably runs on the main dispatcher, and a failing coroutine reports on the thread it was running on. That base class is still worth checking. I prefer setValue to postValue because a posted FAILED could arrive after a newer state. Cancellation does not reach a CoroutineExceptionHandler, so closing the screen does not produce a false failure.

retryFailedCheck takes the activity as a parameter and does not remember the one from the first attempt. The view model can outlive an activity, and after a rotation the recreated screen observes FAILED and passes its own instance. The fragment calls checkAnswer(activity, option) and commitCurrent(activity), and both keep their signatures. Nothing changes for the user until the fragment observes getCheckStateLive and offers the repeat, so that wiring is the natural follow-up.

Tests should pin the state sequences. A throwing check gives IDLE, RUNNING, FAILED with isProcessing false, and a repeat passes the same label to the checker. A true or false verdict ends in IDLE, and so does an exception raised after the verdict. Loading a new phrase after a failure returns the state to IDLE, a new phrase arriving before the failure prevents FAILED, and a repeat in IDLE or RUNNING starts nothing. One more case should repeat from inside the observer of FAILED, since that is what guards the order in finishCheck.

@@ -71,6 +71,24 @@
     /** Флаг, что проверка ответа выполняется. */
     public boolean isProcessing;
 
+    /**
+     * Состояние проверки выбранного ответа.
+     */
+    public enum CheckState {
+        /** Проверка не идёт, повторять нечего. */
+        IDLE,
+        /** Ответ отправлен, проверка ещё не закончена. */
+        RUNNING,
+        /** Проверка сорвалась до получения результата, её можно повторить. */
+        FAILED
+    }
+
+    /** Состояние проверки ответа, за которым следит экран. */
+    public final MutableLiveData<CheckState> checkState = new MutableLiveData<>(CheckState.IDLE);
+
+    /** Отправленный вариант, по которому ещё нет результата; иначе null. */
+    private FilterOption unverifiedOption;
+
     static {
         StringDecoderB.decode(new byte[]{}, 26);
     }
@@ -220,6 +238,8 @@
                     }
                     result = value;
                 }
+                // an option of the old phrase must not be checked against the new one
+                PhraseViewModel.this.dropFailedCheck();
                 liveData.setValue(result);
                 return Unit.INSTANCE;
             }
@@ -365,12 +385,15 @@
             PhraseDay phraseDay = (PhraseDay) this.currentSession.getValue();
             if (phraseDay == null) {
                 showToast(StringDecoderA.decode(new byte[]{}, 120));
-                this.isProcessing = false;
+                finishCheck(CheckState.IDLE);
                 return;
             }
             PhraseAnswer answer = pickAnswer(phraseDay);
             answer.setHint(filterOption.getLabel());
             this.currentAnswer.setValue(answer);
+            // published before the launch, so it cannot overwrite the final state
+            this.unverifiedOption = filterOption;
+            this.checkState.setValue(CheckState.RUNNING);
             @DebugMetadata(c = "", f = "PhraseViewModel.kt", l = 112, m = "invokeSuspend")
             final class CheckAnswer extends SuspendLambda implements Function2<Object, Object, Object> {
                 public int label;
@@ -409,6 +432,8 @@
                             return suspended;
                         }
                     }
+                    // the verdict is here: a later failure must not count the answer twice
+                    PhraseViewModel.this.unverifiedOption = null;
                     if ((Boolean) result) {
                         boolean correct = Intrinsics.areEqual(answer.getText(), filterOption.getLabel());
                         PhraseViewModel.this.updateStatistics(correct);
@@ -419,7 +444,7 @@
                     } else {
                         PhraseViewModel.this.showToast(StringDecoderB.decode(new byte[]{}, 59));
                     }
-                    PhraseViewModel.this.isProcessing = false;
+                    PhraseViewModel.this.finishCheck(CheckState.IDLE);
                     return Unit.INSTANCE;
                 }
             }
@@ -431,10 +456,48 @@
 
                 @Override
                 public void handleException(kotlin.coroutines.CoroutineContext context, Throwable exception) {
-                    PhraseViewModel.this.isProcessing = false;
+                    // only a check without a verdict, for the phrase still shown, can be repeated
+                    boolean repeatable = PhraseViewModel.this.unverifiedOption != null
+                            && PhraseViewModel.this.currentSession.getValue() == phraseDay;
+                    PhraseViewModel.this.finishCheck(repeatable ? CheckState.FAILED : CheckState.IDLE);
                 }
             }
             BaseViewModel.launch$default(this, new CheckFailure(), null, new CheckAnswer(null), 2, null);
+        }
+    }
+
+    /**
+     * Повторяю сорвавшуюся проверку с тем же вариантом.
+     * В остальных состояниях ничего не делаю.
+     */
+    public final void retryFailedCheck(androidx.fragment.app.FragmentActivity activity) {
+        if (this.checkState.getValue() == CheckState.FAILED) {
+            checkAnswer(activity, this.unverifiedOption);
+        }
+    }
+
+    public final MutableLiveData<CheckState> getCheckStateLive() {
+        return this.checkState;
+    }
+
+    /**
+     * Завершаю проверку и публикую её итоговое состояние.
+     * Флаг снимаю до публикации, чтобы наблюдатель мог сразу повторить проверку.
+     */
+    private void finishCheck(CheckState state) {
+        this.isProcessing = false;
+        if (state != CheckState.FAILED) {
+            this.unverifiedOption = null;
+        }
+        this.checkState.setValue(state);
+    }
+
+    /**
+     * Снимаю предложение повторить проверку; идущую проверку не трогаю.
+     */
+    private void dropFailedCheck() {
+        if (this.checkState.getValue() == CheckState.FAILED) {
+            finishCheck(CheckState.IDLE);
         }
     }
 
